The saved search confirmation dialog has no way to show that a confirmed action is still running. If a caller keeps it open until a removal finishes, the confirm button stays live and can fire the action again. Cancel, the back key and a tap outside can also dismiss the dialog as if nothing had started.

Callers should be able to tell the dialog that the confirmed work is in progress. The dialog should then show visible progress, grey out both buttons, and ignore confirm and every form of dismissal. Callers that do not opt in must see no change.

SavedSearchAlertDialog leaves its visibility entirely to the caller, and the header comment says that the dialog never hides itself. That works when the caller stops composing it straight from onConfirmation. It works less well when the confirmed work takes time and the caller wants to keep the dialog on screen until the outcome is known. Both TextButtons rely on the default enabled value, and AlertDialog receives the caller's onDismissRequest directly, so every control stays live for as long as the dialog is composed.

I want the caller to state that the work is running, so I add a Boolean parameter named isConfirming with a default of false. The dialog should not work this out for itself. It could remember that confirm was tapped, but onConfirmation returns Unit and says nothing about when the work ends or whether it failed. With a remembered flag, a failed removal would leave the dialog locked unless the caller had some way to reset it. A parameter lets the caller set the value back to false, and the same dialog is then usable for another attempt.

Putting the parameter last with a default keeps existing calls compiling, whether they use named or positional arguments. The previous last parameter is the String confirmText, so no caller can be depending on a trailing lambda there. With the default, both buttons are enabled, no indicator is composed, the colour is the plain brand primary, and a dismiss request still reaches the caller's callback.

Dismissal has three routes, and the existing comment lists them: the cancel button, the back key and a tap outside. Disabling cancel covers only the first. The other two arrive through the onDismissRequest of AlertDialog, so that argument becomes a lambda which calls the caller's callback only when isConfirming is false. I block dismissal instead of leaving it open because closing the dialog does not undo work that has already started, and a cancel that seems to succeed would mislead the user. The cost is that a caller must always clear the flag or stop composing the dialog when the work ends, and the header comment should now say so.

Setting enabled to false is not enough visually. Both labels pass primaryColor explicitly to Text, and that overrides the disabled content colour that TextButton supplies, so a disabled button would look exactly like an active one. I derive actionColor from primaryColor, with an alpha of 0.38 while isConfirming is true, and use it for both labels. That is the usual Material opacity for disabled content, and it needs no new theme colour. The progress indicator keeps the full primaryColor, because it is the one element that should draw attention.

The indicator goes inside the confirm button, in front of the label. The content of TextButton is laid out as a row, so a 16 dp CircularProgressIndicator with 8 dp of end padding fits without another container. I keep confirmText beside it so that the button still has a readable name for the user and for accessibility services. The button grows a little when the indicator appears, which seems acceptable for a short wait.

Take a caller that keeps the dialog composed during a removal, where the user taps Remove, taps it again and then presses back. Under the present lines, onConfirmation runs twice and onDismissRequest runs once. Under the new lines, if the caller passes isConfirming = true after the first tap, onConfirmation runs once and onDismissRequest does not run at all. One narrow gap remains: a second tap that lands before recomposition applies the new value can still get through, so work that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down both states. With isConfirming true, both buttons should be disabled, and neither tapping them nor pressing back should call a callback. With the parameter omitted, confirm and cancel should each call their own callback once, and back should call onDismissRequest. A test that switches the value from true to false should find both buttons enabled again. I also add a second preview for the in-progress state, so that the faded labels and the indicator can be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed two-button confirmation dialog for a saved search. The caller supplies the title,
  * body and confirm label, and the cancel label comes from a string resource. The dialog never
- * hides itself, so the caller must stop composing it from onConfirmation and onDismissRequest. A
- * private preview renders it inside SavedSearchesMotorsTheme with sample removal text.
+ * hides itself, so the caller must stop composing it, either from onConfirmation and
+ * onDismissRequest or, when isConfirming is used, once the confirmed work has ended. Private
+ * previews render it inside SavedSearchesMotorsTheme with sample removal text.
  */
 package com.belvibex.savedsearch.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,32 +40,61 @@
     }
 }
 
+/**
+ * Preview of the in-progress state: both buttons are disabled and the indicator is showing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSavedSearchAlertDialogConfirming() {
+    SavedSearchesMotorsTheme {
+        SavedSearchAlertDialog(
+            onDismissRequest = { },
+            onConfirmation = { },
+            dialogTitle = "Remove this saved search?",
+            dialogText = "Parts · Engine",
+            confirmText = "Remove",
+            isConfirming = true
+        )
+    }
+}
+
 @Composable
 fun SavedSearchAlertDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     dialogTitle: String,
     dialogText: String,
-    confirmText: String
+    confirmText: String,
+    isConfirming: Boolean = false
 ) {
-    // Confirm and cancel share this brand primary colour, so the two buttons differ only in their
-    // labels and callbacks.
+    // Confirm and cancel labels share one colour. It is faded here while isConfirming, because an
+    // explicit Text colour overrides the disabled colour that TextButton supplies.
     val primaryColor = NexusTheme.colors.textColors.textBrandPrimary
+    val actionColor = if (isConfirming) primaryColor.copy(alpha = 0.38f) else primaryColor
     // The theme spacing is converted to dp once and reused as the end padding of both title and
     // body, so both end at the same inset.
     val contentPadding = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
 
     // Cancel reuses onDismissRequest, so a tap on it, the back key and a tap outside all run one
-    // callback. The corner radius comes from the smaller space4 unit, not space16.
+    // callback, and all three are ignored while isConfirming. The corner radius comes from the
+    // smaller space4 unit, not space16.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isConfirming) onDismissRequest() },
         confirmButton = {
             TextButton(
                 onClick = onConfirmation,
+                enabled = !isConfirming,
                 content = {
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = primaryColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = confirmText,
-                        color = primaryColor
+                        color = actionColor
                     )
                 }
             )
@@ -70,10 +102,11 @@
         dismissButton = {
             TextButton(
                 onClick = onDismissRequest,
+                enabled = !isConfirming,
                 content = {
                     Text(
                         text = stringResource(id = R.string.Fig_MAE_SavedSearchesCards_AlertConfirmRemovalCancelAction),
-                        color = primaryColor
+                        color = actionColor
                     )
                 }
             )
